The long-video player tests repeat the same small steps by hand: clicking a view by id, taking the next started intent, waiting for the download view's format, tearing a screen down, and clicking the collect icon then waiting for the icon to change. The two tests that check the merged sources also build their expected URIs in different ways. After a host switch, the switch test only checks the tail of each URI. The tests should read as the steps they describe, and both source checks should hold every source URI to the same full expected value.

The three tests drive `LongVideoPlayerActivity` through a handful of recurring moves, and each move is spelled out inline every time. A view is clicked with `a.findViewById(R.id.…).performClick()` in five places: the collect icon twice, the home button, the switch button and the more button. The next started intent is read with `shadowOf(app).getNextStartedActivity()` inside `open`, again in the favourite test for the channel intent, and again in the switch test for the related video. Both the first and second tests wait on `getDownloadView().getFormat() != null`. Two tests close a screen with `pause().stop().destroy()`. Each helper is tiny, but the repetition buries what each test is really doing.

The favourite round trip is the clearest case. Twice it clicks `R.id.player_collect` and then waits for `icon(...)` to equal a given mipmap. That click-then-wait pair is one action: toggle the favourite and wait for the icon to settle in its new state. Written out, the reader has to match the click with the wait that follows it. As one call that takes the expected resource, each toggle becomes a single line, and the expected end state sits right beside it.

The source checks are where the duplication becomes a weakness. The first test builds `q = "?video_id=" + V + "&format_id="` and compares both URIs in full against `server.url() + "/you_host/frame" + q + "247&host="` and the matching audio string with format 18. The switch test checks only `endsWith("&format_id=247&host=hk.host")` and `endsWith("&format_id=18&host=hk.host")`. Those tail checks would still pass if the rebuilt source lost its `video_id`, pointed at a different path, or swapped frame and audio paths while keeping the formats. The rebuild after a host change is exactly the step where such a mistake could slip in.

I want one assertion that takes the activity and the host value and compares both sources in full. For the first test the host is the empty string, giving `server.url() + "/you_host/frame?video_id=Xk2-pQ9rT4w&format_id=247&host="` for source 0 and the same with `/you_host/audio` and `18` for source 1. These are exactly the strings the test compares today. For the switch test the host is `hk.host`. Source 0 must then equal `server.url() + "/you_host/frame?video_id=Xk2-pQ9rT4w&format_id=247&host=hk.host"`, not merely end in `&format_id=247&host=hk.host`.

That tightens the switch test, which is allowed: no check becomes looser. It does assume that switching hosts changes only the `host` parameter and keeps the base, path and `video_id`. The old tail checks point that way, and the first test's comment says `host=` "stays empty until a host is chosen", which treats the host as a parameter and not as a new base URL. If that assumption were wrong, the sharper check would expose it, and that is the point.

The assertion uses `server`, which probably lives on the `AppTestBase` instance, so I make it an instance method rather than static. `uri`, `player`, `icon` and `dialogList` stay static and keep their signatures, since nothing outside needs them to change. The intent helper also reads the instance field `app`, so it stays an instance method as well.

For clicks, a static `click(Activity, int)` that calls `findViewById(id).performClick()` is enough. It works for any activity, and the favourite test uses it on both `a` and `b`. The toggle helper builds on it: click `R.id.player_collect`, then `waitFor(() -> icon(a) == expected)`. `icon` is static and `waitFor` is already called statically from `dialogList`, so the toggle can be static too. Both its parameters are effectively final, so the lambda can capture them.

The format wait becomes `awaitFormat(LongVideoPlayerActivity)`, declared `throws Exception` to match `dialogList` and the tests, since `waitFor` is called the same way there. The teardown becomes `close(ActivityController<LongVideoPlayerActivity>)`. It is one call chain, but naming it lets the first test say "close the first screen before opening the second" without the lifecycle detail in the way.

There is a plausible alternative. I could fold the favourite wait on screen `b`, which waits for the highlight without clicking, into a separate wait-for-icon helper. I leave that line as it is. It is the one wait that is not preceded by a click, and a bare `waitFor` on `icon(b)` reads clearly enough. Another option is a helper that filters `server.posted("/api/watch")` by user. But the two watch checks look at different things, one a `noneMatch` on `user_id` and the other the first entry's `channel_id`, so a shared helper would not simplify much.

The fully qualified `android.content.Intent` in the favourite test goes away. The intent helper returns `Intent`, so I import `android.content.Intent` next to the other Android imports and use the short name in the test.

The comments need care. The first test's comment about the frame using 247 and the audio using 18 now belongs on the shared source assertion, since that is where those numbers live. The call site keeps only the remark that `host=` stays empty until a host is chosen. The switch test keeps its comment about row 1 and `host=hk.host`, which stays true. The favourite test keeps its comment about clicking only after `getFormat` is set, because that ordering still matters: `awaitFormat(a)` runs before the first toggle.

The order of operations in every test stays the same. The first test still checks the sources, the paused player, the tip and the back key, closes `c`, opens `d`, becomes VIP, pauses and resumes, waits for the format and checks that no watch for `u1` was posted. The switch test still sleeps 2100 ms before closing `c` and checks the watch's `channel_id` only after the destroy. None of the timing or the server expectations change. Only the way the steps are written does.

`open` keeps its signature and behaviour. It starts through `start` or `startWithDetails` as before, then builds the activity from the intent returned by the new intent helper instead of the inline shadow call. Because the helper reads `app`, it must be declared as an instance method on the same class, which it is.

After the change, the favourite test reads as: await the format, toggle to highlighted, check the add request, open `b`, wait for the highlight, toggle back to plain, check the remove request, click home and check the channel intent. The switch test reads as: click switch, pick row 1, assert the sources for `hk.host`, click more, open row 0, check the video id, sleep, close and check the report.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -42,7 +43,19 @@
         // up as the audio format.
         if (details) LongVideoPlayerActivity.startWithDetails(h, V, 18, false, "t", null, -1, "UCdanceCh01", "c");
         else LongVideoPlayerActivity.start(h, V, 18);
-        return Robolectric.buildActivity(LongVideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(LongVideoPlayerActivity.class, started()).setup();
+    }
+
+    Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void close(ActivityController<LongVideoPlayerActivity> c) {
+        c.pause().stop().destroy();
     }
 
     static SimpleExoPlayer player(Activity a) {
@@ -66,15 +79,30 @@
         return l;
     }
 
+    static void awaitFormat(LongVideoPlayerActivity a) throws Exception {
+        waitFor(() -> a.getDownloadView().getFormat() != null);
+    }
+
+    // Clicks the collect icon and waits until it shows the expected resource.
+    static void toggleFavourite(Activity a, int expected) throws Exception {
+        click(a, R.id.player_collect);
+        waitFor(() -> icon(a) == expected);
+    }
+
+    // Both merged sources come from the play host for V in full: the frame uses format 247 and
+    // the audio uses 18, each with the given host.
+    void assertSources(Activity a, String host) {
+        String q = "?video_id=" + V + "&format_id=";
+        assertEquals(server.url() + "/you_host/frame" + q + "247&host=" + host, uri(a, 0));
+        assertEquals(server.url() + "/you_host/audio" + q + "18&host=" + host, uri(a, 1));
+    }
+
     @Test // sources from the play host; non-VIP: tip, paused, back closes (no early report); resume as VIP closes tip
     public void playsFromHostAndTipsNonVip() throws Exception {
         setUser("u1", 0);
         ActivityController<LongVideoPlayerActivity> c = open(false);
-        String q = "?video_id=" + V + "&format_id=";
-        // The frame uses format 247 and the audio uses 18. host= stays empty until a host is
-        // chosen.
-        assertEquals(server.url() + "/you_host/frame" + q + "247&host=", uri(c.get(), 0));
-        assertEquals(server.url() + "/you_host/audio" + q + "18&host=", uri(c.get(), 1));
+        // host= stays empty until a host is chosen.
+        assertSources(c.get(), "");
         // A non-VIP user starts paused.
         assertFalse(player(c.get()).getPlayWhenReady());
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -83,7 +111,7 @@
         assertTrue(c.get().isFinishing());
         // The first screen is destroyed before the second opens. The final assertion shows that no
         // watch was reported for u1.
-        c.pause().stop().destroy();
+        close(c);
         ActivityController<LongVideoPlayerActivity> d = open(false);
         tip = ShadowDialog.getLatestDialog();
         // Becoming VIP while the tip shows, then pausing and resuming, hides the tip.
@@ -92,7 +120,7 @@
         assertFalse(tip.isShowing());
         // Waits for the format to load, so any report that was going to be sent has had time to
         // go.
-        waitFor(() -> d.get().getDownloadView().getFormat() != null);
+        awaitFormat(d.get());
         assertTrue(server.posted("/api/watch").stream().noneMatch(m -> "u1".equals(m.get("user_id"))));
     }
 
@@ -102,19 +130,17 @@
         LongVideoPlayerActivity a = open(false).get();
         assertEquals(R.mipmap.player_collect, icon(a));
         // Clicking only after getFormat is set lets the add request carry channel UCdanceCh01.
-        waitFor(() -> a.getDownloadView().getFormat() != null);
-        a.findViewById(R.id.player_collect).performClick();
-        waitFor(() -> icon(a) == R.mipmap.player_collect_highlight);
+        awaitFormat(a);
+        toggleFavourite(a, R.mipmap.player_collect_highlight);
         assertEquals("UCdanceCh01", server.posted("/api/favorite/add").get(0).get("channel_id"));
         // A second screen for the same video reads the favourite back from the server and shows it
         // highlighted.
         LongVideoPlayerActivity b = open(true).get();
         waitFor(() -> icon(b) == R.mipmap.player_collect_highlight);
-        b.findViewById(R.id.player_collect).performClick();
-        waitFor(() -> icon(b) == R.mipmap.player_collect);
+        toggleFavourite(b, R.mipmap.player_collect);
         assertEquals(V, server.posted("/api/favorite/remove").get(0).get("video_id"));
-        a.findViewById(R.id.player_home).performClick();
-        android.content.Intent i = shadowOf(app).getNextStartedActivity();
+        click(a, R.id.player_home);
+        Intent i = started();
         assertEquals(YouChannelActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("UCdanceCh01", i.getStringExtra("channel_id"));
         Activity ch = Robolectric.buildActivity(YouChannelActivity.class, i).setup().get();
@@ -128,21 +154,20 @@
         Activity a = c.get();
         // A VIP user starts playing at once.
         assertTrue(player(a).getPlayWhenReady());
-        a.findViewById(R.id.player_switch).performClick();
+        click(a, R.id.player_switch);
         RecyclerView hosts = dialogList();
         assertTrue(texts(hosts).contains("当前线路"));
         // Row 1 is a host other than the current one; picking it rebuilds both sources with
         // host=hk.host.
         hosts.getChildAt(1).performClick();
-        assertTrue(uri(a, 0).endsWith("&format_id=247&host=hk.host"));
-        assertTrue(uri(a, 1).endsWith("&format_id=18&host=hk.host"));
-        a.findViewById(R.id.more).performClick();
+        assertSources(a, "hk.host");
+        click(a, R.id.more);
         dialogList().getChildAt(0).performClick();
-        assertEquals("Qm3xT8vLp2A", shadowOf(app).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("Qm3xT8vLp2A", started().getStringExtra("videoId"));
         // Lets 2.1 s of real time pass before the screen is destroyed; the report is checked only
         // after the destroy.
         Thread.sleep(2100);
-        c.pause().stop().destroy();
+        close(c);
         waitFor(() -> !server.posted("/api/watch").isEmpty());
         assertEquals("UCdanceCh01", server.posted("/api/watch").get(0).get("channel_id"));
     }
